On the home screen, pressing back closes the app at once, even when the mine tab is open or the press was accidental. Back should first return from the mine tab to the home tab. On the home tab, a single press should only warn that another press exits.

The activity hosts two pages in a pager that cannot be swiped, kept in step with a radio group of tabs. It never handles the back key itself, so back probably falls through to the default behaviour and finishes the activity. That happens even when the user is on position 1, the mine page, which is where the is_enrollment launch lands. Since this activity is the app's main screen, finishing it usually means leaving the app. One stray press from either tab does that today.

I want to override onBackPressed in this activity so back is handled in two stages. If mViewPager.getCurrentItem() is not 0, back calls setCurrentItem(0) and stops there. The page listener set up in initView already checks the matching radio child and recolours the status bar for the selected position, so routing through setCurrentItem keeps the tabs and colours correct without extra code. On position 0, the first press records its time in a new field and shows a short Toast hint. Only a second press within 2000 ms calls super.onBackPressed(). I prefer this to a confirmation dialog because the activity already shows a blocking dialog on first launch, and a second dialog would feel heavy. Toast is already part of the Android widget package this file imports from, so it only needs one more import.

Edge cases. The privacy dialog is not cancelable, so while it is showing, back presses go to the dialog and never reach this override. Declining the dialog still calls finish() directly, which is unchanged. The timestamp starts at 0, so the very first press on the home page always shows the hint rather than exiting. A test should cover three cases: back on the mine page selects page 0 and checks its radio button, a single back on page 0 keeps the activity open, and two quick presses finish it.

Example. Opened with is_enrollment true, the pager is on position 1. Today one back press finishes the activity. With the new override, the first press moves to position 0, the second shows the hint, and a third within two seconds exits. On the home page, two presses one second apart exit. Two presses three seconds apart each show the hint and the activity stays open.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,9 @@
      * in mFragment.
      */
     private String[] colors = {"#FFFFFF","#516380"};
+
+    /** Time of the last back press on the home page, used to require a second press to exit. */
+    private long mLastBackPressTime;
 
     @Override
     protected void initData() {
@@ -178,4 +182,21 @@
         return R.layout.activity_main;
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the mine page returns to the home page first instead of leaving the app.
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A second press within two seconds exits; otherwise the press only shows a hint.
+        if (now - mLastBackPressTime < 2000) {
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
